Registering two different callbacks on the broadcaster can silently lose the first one: if their hash codes happen to be equal, the later registration takes the earlier one's place and the earlier callback never hears another event. Every distinct callback that is added should stay registered. Adding the same callback again, or one equal to it, should still leave a single entry holding the latest instance.

The callbacks map uses the callback's hashCode as its key, and addCallback ends in a plain put under that key. A hash code is not an identity: two unrelated objects may return the same int, and the map has no way to tell that case from a repeated registration. The field comment even states that a different callback with an equal hash replaces the stored one. For a class whose job is to fan events out to every registered callback, that is a silent loss, because nothing is thrown and the displaced callback simply stops being reached.

Take two unequal callbacks A and B that both return 42. Today adding A stores it under 42, adding B overwrites that slot, and the map ends with one entry, B. With the new logic A stays under 42, B finds the slot held by something not equal to it, moves on and lands under 43, so both remain. Adding B again walks past A at 42, meets B at 43 and replaces it there, so the size stays at two. A later callback C whose own hash is 43 finds B in its slot and settles under 44.

The tempting alternative is to key the map by the callback itself or to hold a set. The field is public and typed with Integer keys, though, so other code may depend on that shape, and I would rather not change it for a rare collision. Probing for the next free key keeps the type, and a callback that meets no collision is still stored under its own hashCode. I compare with equals rather than by reference because an equal callback with the same hash replaces the stored instance today, and that behaviour should survive.

The insertion has to remain safe when several threads register at once, since the map is concurrent. putIfAbsent claims a free key atomically, and the three-argument replace only swaps the value if the slot still holds an equal callback; if it has changed meanwhile, the loop looks at the same key again. Stepping past Integer.MAX_VALUE wraps to the negative range, which is harmless for a key. One narrow gap remains: if the map is cleared while one thread is between keys and another thread adds the same callback, it could be stored twice. I accept that rather than put a lock around registration. Any code that looks entries up by hashCode directly would miss a displaced callback, which still has to be checked.

AdClickHandler only adds a callback and clears them all, so its calls need no change. Both comments describing the keys have to follow the new rule. A test should use stub callbacks with a fixed hashCode and pin down that two unequal ones both stay, that re-adding either leaves the size at two, and that an equal instance takes over the existing entry.

@@ -1,7 +1,8 @@
 /*
  * Fans out each event received through interface d to every registered callback, creating one
  * main-thread TrackTask per callback. Callbacks are stored in a ConcurrentHashMap keyed by their
- * hashCode; addCallback fills the map and clearCallbacks empties it. Each event method walks a
+ * hashCode, or by the next free key when that one is held by a different callback; addCallback
+ * fills the map and clearCallbacks empties it. Each event method walks a
  * live view of the map and builds a task tagged with an event type string plus only the values
  * that method received. TrackTask.run chooses the callback method from that type, so the type
  * string set here decides which method each callback gets.
@@ -19,10 +20,11 @@
 
 public class TrackerBroadcaster implements d {
     /**
-     * Keyed by hashCode, so adding the same object twice keeps one entry, and a different callback
-     * with an equal hash replaces the stored one. The concurrent map's iterators never throw
-     * ConcurrentModificationException, so callbacks added or cleared during a broadcast may or may
-     * not receive that event.
+     * Keyed by hashCode where that key is free. A different callback with an equal hash is stored
+     * under the next free key, so a key is not always the hashCode of its callback. Adding the same
+     * or an equal callback again keeps one entry, holding the latest instance. The concurrent map's
+     * iterators never throw ConcurrentModificationException, so callbacks added or cleared during a
+     * broadcast may or may not receive that event.
      */
     public final ConcurrentHashMap<Integer, d> callbacks = new ConcurrentHashMap<>();
 
@@ -31,7 +33,19 @@
         // exception.
         if (callback == null) return;
 
-        callbacks.put(callback.hashCode(), callback);
+        int key = callback.hashCode();
+        while (true) {
+            d existing = callbacks.putIfAbsent(key, callback);
+            if (existing == null) return;
+
+            if (existing.equals(callback)) {
+                // Fails only if the slot changed in the meantime; then the same key is tried again.
+                if (callbacks.replace(key, existing, callback)) return;
+            } else {
+                // The key belongs to a different callback with a colliding hash; leave it in place.
+                key++;
+            }
+        }
     }
 
     public boolean hasCallbacks() {
